Only the output of the most recent encryption can be decrypted, because every encryption overwrites the one stored IV. An app that encrypts a username and then a password can no longer read the username.

Callers should be able to say which value they are encrypting or decrypting, so that several stay readable side by side, and to discard what is kept for a value they no longer need. Existing calls must keep compiling and working, and the value readable today must stay readable when its caller starts naming it. A failed encryption must not make an earlier value unreadable.

The limit comes from where the IV lives. `encrypt` draws a random IV, initialises the cipher with it and writes it to the preference `encryptionIV`. `decrypt` reads that same preference, whatever ciphertext it is given. There is one slot for the whole program, so the IV of an older ciphertext is gone as soon as anything else is encrypted.

Suppose a caller encrypts `alice` and the random IV is A, then encrypts `secret` with IV B. After the first call `encryptionIV` holds A, and after the second it holds B. Decrypting the first ciphertext now runs with B. GCM verification rejects that, `doFinal` throws, and the caller gets `DECRYPTION_ERROR` although the key and the ciphertext are both fine. Decrypting the second ciphertext works.

This matters in practice because the program has more than one kind of data to encrypt. `LoginProfileService` requests `ENCRYPTION` in two places and `DECRYPTION` in two, and `WebViewController` requests `ENCRYPTION` as well. All of these calls go through the same slot, so whether a decryption succeeds depends on which caller encrypted last.

The most compact fix would be to put the IV in front of the ciphertext and drop the preference. I decide against it because it changes the bytes that `encrypt` returns. Callers probably store those bytes, and ciphertexts that already exist have no such prefix, so `decrypt` would have to guess which layout it was given.

Another option is to keep a history of IVs and try each one until GCM accepts it. That needs no help from callers, but the history either grows without end or needs a cut-off, and a cut-off brings back the same failure at a later point. The caller already knows whether it is handling a username or a password, so I let it pass that knowledge as a name.

The name becomes an optional last parameter, `valueName`, on both `encrypt` and `performTask`, with null as its default. Some callers are Java, where Kotlin defaults have no effect on their own, so both functions need `@JvmOverloads`. The four-argument `performTask` calls then keep compiling in both languages, and they still use `encryptionIV` exactly as before.

`ivPreferenceFor` maps a name to a preference. Null gives `encryptionIV`, and a name is appended after a dot, so `username` gives `encryptionIV.username`. Because of the dot, no name can produce the shared preference itself. Keeping this mapping in one function also means that reading, writing and discarding cannot disagree about where an IV is.

With the new lines, the same example uses the names `username` and `password`. IV A goes to `encryptionIV.username` and IV B to `encryptionIV.password`. Decrypting the first ciphertext as `username` reads A and returns `alice`, and decrypting the second as `password` reads B and returns `secret`. The order of the two encryptions no longer matters, and neither call touches `encryptionIV`.

Adoption needs care. A caller that starts to name its value may still hold a ciphertext from an unnamed call, whose IV is in `encryptionIV`. If a named lookup stopped at the missing preference, that value would be lost on upgrade. `readStoredIv` therefore falls back to the shared preference when the name has no IV of its own. It cannot return wrong data that way, since an IV that does not match the ciphertext still ends in `DECRYPTION_ERROR`.

The order of steps in `encrypt` has the same effect on a smaller scale. At present the IV is written before `doFinal` runs, so when `doFinal` throws, the caller gets `ENCRYPTION_ERROR` and no new ciphertext, yet the previous ciphertext has also lost its IV. I run `doFinal` first, keep its result, and write the IV only after that. Unnamed calls benefit too, and a successful call returns the same kind of result and stores the same kind of IV as before.

Separate names also mean that preferences can accumulate, which a single slot never did. `forgetValue` removes the IV of one name, so a caller can clean up when it throws a ciphertext away. It requires a non-null name, so it cannot remove the shared IV that unnamed calls depend on. A later decryption under a forgotten name falls back to the shared IV, or finds none, and ends in `DECRYPTION_ERROR` unless the ciphertext really came from the latest unnamed call.

Some limits stay on purpose. Encrypting again under the same name replaces that name's IV, so only the latest ciphertext per name is readable, which suits a value that is being updated. If `forgetValue` runs while an encryption of the same name is still in the background, the encryption can store its IV afterwards. I leave that ordering to the caller, because only the caller knows which of the two it wants to win.

Inside `performTask` the name only has to reach the two background calls. A null from `decrypt` still becomes `DECRYPTION_ERROR` there, and it now means that neither the name nor the shared preference has an IV. The task strings and the `CryptoCallback` methods need no change. The comments that describe a single stored IV do, since they would otherwise be false.

A test should encrypt two values under different names and read both back in either order, then encrypt an unnamed value and check that the named ones are still readable. It should also encrypt without a name and decrypt that output with one, to pin down the fallback. Two unnamed encryptions should still leave only the second readable. Finally, forgetting one name should make that value fail with `DECRYPTION_ERROR` while the other stays readable. These tests need a device or emulator, because the key lives in the Android Keystore.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key held in the Android Keystore under one fixed
  * alias, using AES/GCM with a 128-bit tag. encrypt draws a fresh 12-byte IV on each call and
- * stores it Base64-encoded in preferences under encryptionIV. decrypt reads back whichever IV is
- * stored, so it succeeds only on the output of the latest encrypt call. performTask creates the
- * key when the alias is missing, then runs encrypt or decrypt through asyncCoroutinesExecutor and
- * reports to a CryptoCallback.
+ * stores it Base64-encoded in preferences once the encryption has succeeded. Values encrypted
+ * without a name share the preference encryptionIV, so of those only the output of the latest
+ * encrypt call can be decrypted. A value encrypted under a name has a preference of its own,
+ * encryptionIV followed by a dot and the name, and stays readable until that name is encrypted
+ * again or passed to forgetValue. performTask creates the key when the alias is missing, then runs
+ * encrypt or decrypt through asyncCoroutinesExecutor and reports to a CryptoCallback.
  */
 package app.security
 
@@ -83,15 +85,36 @@
     }
 
     /**
-     * Decrypt a byte array using key in AndroidKeyStore & IV from SharedPreferences
-     */
-    private fun decrypt(bytes: ByteArray): ByteArray? {
-        // Returns null without initialising the cipher when no IV is stored; performTask turns
-        // that null into DECRYPTION_ERROR.
+     * Name of the preference that holds the IV of the given value
+     */
+    private fun ivPreferenceFor(valueName: String?): String {
+        // The dot keeps every named value apart from the preference shared by unnamed values.
+        return if (valueName == null) "encryptionIV" else "encryptionIV.$valueName"
+    }
+
+    /**
+     * Read the Base64-encoded IV to decrypt the given value with, or null when none is stored
+     */
+    private fun readStoredIv(valueName: String?): String? {
+        // A value encrypted before its caller began to name it has its IV in the shared
+        // preference, so that one is used when the name has no IV of its own. If it belongs to
+        // another value, the GCM tag check fails and nothing is decrypted.
+        val storedIvs = PreferencesProvider.getPreferences()
+        return storedIvs.getString(ivPreferenceFor(valueName), null)
+                ?: storedIvs.getString(ivPreferenceFor(null), null)
+    }
+
+    /**
+     * Decrypt a byte array using key in AndroidKeyStore & the IV stored for valueName in
+     * SharedPreferences
+     */
+    private fun decrypt(bytes: ByteArray, valueName: String?): ByteArray? {
+        // Returns null without initialising the cipher when neither the name nor the shared
+        // preference has an IV; performTask turns that null into DECRYPTION_ERROR.
         return try {
             var decryptedData: ByteArray? = null
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val encryptionIv = PreferencesProvider.getPreferences().getString("encryptionIV", null)
+            val encryptionIv = readStoredIv(valueName)
             if (!TextUtils.isEmpty(encryptionIv)) {
                 // 128 is the GCM tag length in bits. A wrong IV or altered ciphertext makes
                 // doFinal throw, and that is rethrown as DECRYPTION_ERROR.
@@ -153,8 +176,13 @@
 
     /**
      * Encrypt a byte array using key in AndroidKeyStore, storing the random IV in SharedPreferences
-     */
-    fun encrypt(valueToEncrypt: ByteArray): ByteArray {
+     *
+     * Values encrypted under different names can all be decrypted later, each with its own name.
+     * Encrypting again under the same name, or again without a name, replaces the IV stored for the
+     * earlier output, which can then no longer be decrypted.
+     */
+    @JvmOverloads
+    fun encrypt(valueToEncrypt: ByteArray, valueName: String? = null): ByteArray {
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The array only fixes the 12-byte IV length; SecureRandom overwrites every byte
@@ -165,13 +193,14 @@
             ivr.nextBytes(iv)
 
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
-            // The IV is stored before doFinal runs, so a failing doFinal still replaces the
-            // previously stored IV.
+            // As with JCE GCM, the 16-byte authentication tag is appended to the ciphertext.
+            val encryptedData = cipher.doFinal(valueToEncrypt)
+            // The IV is stored only after doFinal has succeeded, so a failed encryption leaves the
+            // earlier output readable.
             val editor = PreferencesProvider.getPreferences().edit()
-            editor.putString("encryptionIV", Base64.encodeToString(iv, Base64.DEFAULT))
+            editor.putString(ivPreferenceFor(valueName), Base64.encodeToString(iv, Base64.DEFAULT))
             editor.apply()
-            // As with JCE GCM, the 16-byte authentication tag is appended to the ciphertext.
-            cipher.doFinal(valueToEncrypt)
+            encryptedData
         } catch (e: Exception) {
             Timber.e(e, Log.getStackTraceString(e))
             throw SecurityException("ENCRYPTION_ERROR")
@@ -179,12 +208,30 @@
     }
 
     /**
+     * Remove the IV stored for a named value, for callers that have discarded its encrypted bytes
+     *
+     * Output encrypted under this name can no longer be decrypted afterwards. Other names and the
+     * IV shared by unnamed values are left alone.
+     */
+    fun forgetValue(valueName: String) {
+        val editor = PreferencesProvider.getPreferences().edit()
+        editor.remove(ivPreferenceFor(valueName))
+        editor.apply()
+    }
+
+    /**
      * Runs the requested task in the background and reports the result or the error message to the listener
-     */
+     *
+     * valueName says which value the data belongs to. Pass the same name for the encryption and the
+     * decryption of one value to keep it readable while other values are encrypted. Without a name
+     * only the output of the latest unnamed encryption can be decrypted.
+     */
+    @JvmOverloads
     fun performTask(context: Context,
                     taskToPerform : String,
                     dataToPerformTaskOn : ByteArray,
-                    securityListener : CryptoCallback) {
+                    securityListener : CryptoCallback,
+                    valueName : String? = null) {
         // Both lambdas capture these: the first runs in the background and the second runs
         // afterwards. An empty error means success.
         var result : ByteArray?=null
@@ -199,7 +246,7 @@
         if (taskToPerform=="ENCRYPTION") {
             asyncCoroutinesExecutor({
                 try {
-                    result = this.encrypt(dataToPerformTaskOn)
+                    result = this.encrypt(dataToPerformTaskOn, valueName)
                 } catch (e: SecurityException) {
                     // encrypt converts every failure into a SecurityException, so the message here
                     // is ENCRYPTION_ERROR.
@@ -227,7 +274,7 @@
                 try{
                     // A null from decrypt, meaning no stored IV, becomes the same DECRYPTION_ERROR
                     // as a failed decryption.
-                    result = decrypt(dataToPerformTaskOn) ?: throw SecurityException("DECRYPTION_ERROR")
+                    result = decrypt(dataToPerformTaskOn, valueName) ?: throw SecurityException("DECRYPTION_ERROR")
                 } catch (e: SecurityException) {
                     error = e.localizedMessage
                 }
